The trailer detection in the farm station's per-frame update is hard to read and easy to break. Each loading zone is checked with one long expression that mixes `&&` and `||` and only works because of operator precedence. Some of its terms use the non-short-circuit `&`. The grain spawn repeats the zone positions as bare numbers instead of the zone offsets. The two spawn blocks are near copies of each other.

I want each zone's conditions written so their grouping is explicit. Both detection and spawning should use the same zone offsets. Loading behaviour must stay exactly as it is.

Each frame, onManagedUpdate decides for two loading zones whether a trailer sits under them. The zones are at endpoint.x plus SANDSTATIONLOADINGZONE1 (970) and SANDSTATIONLOADINGZONE2 (1570). For zone 1 the condition is one expression over eleven lines that joins three alternatives with `||`. It never wraps the first alternative in parentheses, so the reader has to remember that `&&` binds tighter than `||`. A comment above it spells out that rule because the code does not show it.

The first alternative is the trailer itself. It spans the zone, the energy is on, neither fullLoading nor fullLoading1st is set, and zFloat2 lies strictly between -1 and 1. The second alternative is vehicle 214's second trailer, with both bounds moved left by 470. It also needs not fullLoading, not fullLoading2st and the same tilt limit. The third is vehicle 232's second trailer with a shift of 520 and a tilt limit of ±2. Zone 2 repeats the first two alternatives against SANDSTATIONLOADINGZONE2, with its terms in a different order, and has nothing for vehicle 232.

Two details make this worse than merely long. The vehicle-214 branch uses `!fullLoading & !fullLoading2st`, a non-short-circuit `&` inside a chain of `&&`. The spawn conditions use `(GameManager.getInstance().isEnergyOn() & !loadingStopped)`. Both give the same boolean result as `&&` here, because the operands are plain flags and getter calls. But a reader has to stop and check that the single ampersand is not meant as a bit operation or a forced evaluation. The spawn blocks also call addGrain with `this.endpoint.x + 970` and `this.endpoint.x + 1570`. The field comment admits these are the zone offsets written out again as literals. If someone moves a zone, detection and spawning drift apart silently.

My plan keeps the fields and their values. It expresses the geometry through three small private predicates: one tells whether a zone lies strictly between the trailer bounds shifted left by some amount, one tells whether the tilt lies strictly inside a symmetric tolerance, and one compares the current trailer's vehicle ID. Each zone then gets two named booleans, one for the first trailer and one for the second, and the if statement simply ORs them. All grouping is explicit, and the precedence comment can become a plain description. I also give the 470 and 520 shifts names next to the zone offsets, since each appears more than once.

I considered keeping the single expression and just adding parentheses. That fixes the precedence reading but leaves eleven lines of repeated `(this.endpoint.x + SANDSTATIONLOADINGZONE1) < xTrailerRight - 470` fragments. It does nothing for the literal offsets in the spawn step. A predicate for "zone lies between the bounds, shifted" matches how the code already thinks: a shift of 0 is the trailer itself, 470 or 520 is the second trailer. I also thought about storing the vehicle ID in a local int. However, getVehicleID is only ever compared with `==`, and I would rather not assume its exact return type. A helper that performs the same `==` comparison works for any numeric return type.

For vehicle 214 and 232, the second-trailer boolean for zone 1 factors out the shared `!fullLoading && !fullLoading2st`. It ANDs that with the parenthesised OR of the two vehicle-specific clauses, each carrying its own shift and tilt tolerance. This is plain distribution of `&&` over `||`, so it equals the original B || C. Zone 2's second-trailer boolean covers vehicle 214 only, as before. Its first-trailer boolean keeps the same terms, including the energy check. The note that energy is checked only for the first trailer, and again at spawn time, stays true and stays in the comment.

The two spawn blocks differ only in which startedLoading flag gates them, which zone offset they spawn at and which timer they reset. I move the shared body into one helper. It checks energy on, not loadingStopped, the elapsed-interval flag and enough stock. Then it calls addGrain at endpoint.x plus the zone offset and endpoint.y plus 400, takes one unit from countOutMaterials, adds weight times 100 to producedMaterialWeight, and returns true. The caller resets loadingTime or loadingTime2 when it returns true.

I pass the interval test in as a boolean, `loadingTime > 1.5f / loadingTimeFactor`, computed at the call site. The helper then does not depend on the declared type of the inherited timer fields, which are probably floats in Station but which I do not want to pin down. The spawn position now reads SANDSTATIONLOADINGZONE1 and SANDSTATIONLOADINGZONE2. Those are the floats 970 and 1570, the same values the int literals were promoted to, so the grain appears in the same place.

Evaluation order shifts slightly. The interval comparison is now evaluated before isEnergyOn, and in the zone conditions the vehicle ID may be fetched in a different order. None of these calls has side effects in this file: they are getters and field reads. A startedLoading flag of false still short-circuits the whole spawn call, as the original `&&` chain did. The second-trailer fullness check near the top also switches to the vehicle-ID helper. It already called getTrailer().getVehicleID() unconditionally, so that call cannot newly fail.

For the first example, take a normal trailer with xTrailerLeft at endpoint.x+900 and xTrailerRight at endpoint.x+1100. Set zFloat2 to 0.5, energy on and nothing full. Today the first alternative for zone 1 holds: 970 < 1100, 970 > 900, and the tilt is inside ±1. After the rewrite, spansZone with shift 0 and isLevel with tolerance 1 are both true, so firstTrailerAtZone1 is true and startedLoading is set as before. Zone 2 is false in both versions because 1570 is not below 1100. Vehicle 214 would need endpoint.x+1570 below xTrailerRight-470, that is endpoint.x+630, which fails.

For the second example, take vehicle 232 with bounds endpoint.x+1400 and endpoint.x+1600, zFloat2 of 1.5, nothing full. Today the third alternative for zone 1 holds: 970 < 1600-520 = 1080, 970 > 1400-520 = 880, and 1.5 lies inside ±2. The new secondTrailerAtZone1 is true through the vehicle-232 clause with SECONDTRAILERSHIFT232. For zone 2, the trailer spans 1570, but a tilt of 1.5 fails the ±1 limit, and vehicle 214 does not apply. So zone 2 stays false in both versions, which keeps the missing vehicle-232 alternative exactly as it is.

Edge cases I want to keep: all comparisons stay strict, so a zone exactly on a bound is not served. A tilt of exactly ±1, or ±2 for vehicle 232, is rejected. Loading stops once the stock falls below one unit's weight, and the two zones still draw on the same countOutMaterials. Nothing in drawStation or createStationPhysics changes, and the public fields and the constructor that GameManager uses to build farm2 stay as they are.

A test should drive onManagedUpdate with the trailer bounds, vehicle IDs 214, 232 and another value, and tilts on and just inside the limits. It should assert that startedLoading and startedLoading2 match the old truth table, including zone 2 rejecting vehicle 232. It should also check that a spawn happens at endpoint.x+970 or +1570, lowers countOutMaterials by one unit and resets only the matching timer.

@@ -39,11 +39,16 @@
 
 	public static final ResourceManager.StationType stationType = ResourceManager.StationType.FARM;
 	/**
-	 * Loading zone positions as offsets from endpoint.x; onManagedUpdate spawns grain at these
-	 * same offsets, written out as the literals 970 and 1570.
+	 * Loading zone positions as offsets from endpoint.x; onManagedUpdate both detects trailers at
+	 * these offsets and spawns grain there.
 	 */
 	private final float SANDSTATIONLOADINGZONE1 = 970;
 	private final float SANDSTATIONLOADINGZONE2 = 1570;
+	/**
+	 * Leftward shift from the trailer bounds to the second trailer of vehicles 214 and 232.
+	 */
+	private static final float SECONDTRAILERSHIFT214 = 470;
+	private static final float SECONDTRAILERSHIFT232 = 520;
 	/**
 	 * Static, so it is shared by all Farm2 instances; its 15 slots match zaunCount, which is the
 	 * number of fence tiles drawn.
@@ -273,8 +278,7 @@
 			startedLoading = false;
 		}
 		// Check for second trailer
-		if (GameManager.getInstance().getTrailer().getVehicleID() == 214
-				|| GameManager.getInstance().getTrailer().getVehicleID() == 232) {
+		if (hasVehicleID(214) || hasVehicleID(232)) {
 			// For vehicles 214 and 232 the capacity minus one unit is split evenly: with netWeight
 			// 20000 and a unit of 500, each trailer half is full at 9750; the first half's weight
 			// is the total minus the second half's.
@@ -287,22 +291,21 @@
 		}
 
 		if (this.endpoint != null) {
-			// Because && binds tighter than ||, there are three alternatives: the trailer spans
-			// the zone with the energy on, not full and tilt within ±1; or vehicle 214's second
-			// trailer spans it with a 470 px shift; or vehicle 232's does with a 520 px shift and
-			// tilt within ±2. The energy check applies only to the first alternative, but the
-			// spawn step checks it again.
-			if (((this.endpoint.x + SANDSTATIONLOADINGZONE1) < xTrailerRight)
-					&& ((this.endpoint.x + SANDSTATIONLOADINGZONE1) > xTrailerLeft) && GameManager.getInstance().isEnergyOn()
-					&& !fullLoading && !fullLoading1st && (zFloat2 < 1) && (zFloat2 > -1)
-					|| (GameManager.getInstance().getTrailer().getVehicleID() == 214
-							&& ((this.endpoint.x + SANDSTATIONLOADINGZONE1) < xTrailerRight - 470)
-							&& ((this.endpoint.x + SANDSTATIONLOADINGZONE1) > xTrailerLeft - 470)
-							&& !fullLoading & !fullLoading2st && (zFloat2 < 1) && (zFloat2 > -1))
-					|| (GameManager.getInstance().getTrailer().getVehicleID() == 232
-							&& ((this.endpoint.x + SANDSTATIONLOADINGZONE1) < xTrailerRight - 520)
-							&& ((this.endpoint.x + SANDSTATIONLOADINGZONE1) > xTrailerLeft - 520) && !fullLoading
-							&& !fullLoading2st && (zFloat2 < 2) && (zFloat2 > -2))) {
+			final float zone1 = this.endpoint.x + SANDSTATIONLOADINGZONE1;
+			final float zone2 = this.endpoint.x + SANDSTATIONLOADINGZONE2;
+			// A zone is served either by the trailer itself, with the energy on, not full and tilt
+			// within ±1, or by the second trailer of vehicle 214 (shifted 470 px, tilt within ±1) or
+			// vehicle 232 (shifted 520 px, tilt within ±2). The energy check applies only to the
+			// trailer itself, but the spawn step checks it again.
+			final boolean firstTrailerAtZone1 = spansZone(zone1, xTrailerLeft, xTrailerRight, 0)
+					&& GameManager.getInstance().isEnergyOn() && !fullLoading && !fullLoading1st
+					&& isLevel(zFloat2, 1);
+			final boolean secondTrailerAtZone1 = !fullLoading && !fullLoading2st
+					&& ((hasVehicleID(214) && spansZone(zone1, xTrailerLeft, xTrailerRight, SECONDTRAILERSHIFT214)
+							&& isLevel(zFloat2, 1))
+					|| (hasVehicleID(232) && spansZone(zone1, xTrailerLeft, xTrailerRight, SECONDTRAILERSHIFT232)
+							&& isLevel(zFloat2, 2)));
+			if (firstTrailerAtZone1 || secondTrailerAtZone1) {
 				// The current station is registered only on the transition into loading, not on
 				// every frame.
 				if (!startedLoading) {
@@ -314,13 +317,12 @@
 			}
 			// Zone 2 has no alternative for vehicle 232; only vehicle 214's shifted trailer can be
 			// served here besides the normal case.
-			if (((this.endpoint.x + SANDSTATIONLOADINGZONE2) < xTrailerRight)
-					&& ((this.endpoint.x + SANDSTATIONLOADINGZONE2) > xTrailerLeft) && !fullLoading && !fullLoading1st
-					&& (zFloat2 < 1) && (zFloat2 > -1) && GameManager.getInstance().isEnergyOn()
-					|| (GameManager.getInstance().getTrailer().getVehicleID() == 214
-							&& ((this.endpoint.x + SANDSTATIONLOADINGZONE2) < xTrailerRight - 470)
-							&& ((this.endpoint.x + SANDSTATIONLOADINGZONE2) > xTrailerLeft - 470) && !fullLoading
-							&& !fullLoading2st && (zFloat2 < 1) && (zFloat2 > -1))) {
+			final boolean firstTrailerAtZone2 = spansZone(zone2, xTrailerLeft, xTrailerRight, 0) && !fullLoading
+					&& !fullLoading1st && isLevel(zFloat2, 1) && GameManager.getInstance().isEnergyOn();
+			final boolean secondTrailerAtZone2 = hasVehicleID(214)
+					&& spansZone(zone2, xTrailerLeft, xTrailerRight, SECONDTRAILERSHIFT214) && !fullLoading
+					&& !fullLoading2st && isLevel(zFloat2, 1);
+			if (firstTrailerAtZone2 || secondTrailerAtZone2) {
 				if (!startedLoading2) {
 					startedLoading2 = true;
 					GameManager.getInstance().setActuallyStation(this);
@@ -339,26 +341,52 @@
 			// One unit is spawned once the timer passes the interval and the stock holds at least
 			// one unit's weight; resetting loadingTime makes the next unit wait a full interval
 			// again.
-			if (startedLoading && (GameManager.getInstance().isEnergyOn() & !loadingStopped) && loadingTime > 1.5f / loadingTimeFactor
-					&& countOutMaterials >= outMaterial.getWeight()) {
-				addGrain(this.endpoint.x + 970, this.endpoint.y + 400, MathUtils.degToRad(75));
-				// Taking the unit from the stock and adding weight*100 to producedMaterialWeight
-				// feeds the fullness check on the next frame.
-				countOutMaterials -= outMaterial.getWeight();
-				producedMaterialWeight += outMaterial.getWeight() * 100;
+			if (startedLoading && spawnGrainIfDue(SANDSTATIONLOADINGZONE1, loadingTime > 1.5f / loadingTimeFactor)) {
 				loadingTime = 0;
 			}
 
 			// Zone 2 keeps its own timer, loadingTime2, but draws on the same countOutMaterials
 			// stock, so both zones together can spawn no more than the stock allows.
-			if (startedLoading2 && (GameManager.getInstance().isEnergyOn() & !loadingStopped) && loadingTime2 > 1.5f / loadingTimeFactor
-					&& countOutMaterials >= outMaterial.getWeight()) {
-				addGrain(this.endpoint.x + 1570, this.endpoint.y + 400, MathUtils.degToRad(75));
-				countOutMaterials -= outMaterial.getWeight();
-				producedMaterialWeight += outMaterial.getWeight() * 100;
+			if (startedLoading2 && spawnGrainIfDue(SANDSTATIONLOADINGZONE2, loadingTime2 > 1.5f / loadingTimeFactor)) {
 				loadingTime2 = 0;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a loading zone lies strictly between the trailer bounds, both moved left by
+	 * the given shift; a shift of 0 checks the trailer itself.
+	 */
+	private boolean spansZone(float zoneX, float xTrailerLeft, float xTrailerRight, float shift) {
+		return zoneX < xTrailerRight - shift && zoneX > xTrailerLeft - shift;
+	}
+
+	/**
+	 * Tells whether the trailer tilt lies strictly within plus or minus the given tolerance.
+	 */
+	private boolean isLevel(float zFloat2, float tolerance) {
+		return zFloat2 < tolerance && zFloat2 > -tolerance;
+	}
+
+	private boolean hasVehicleID(int vehicleID) {
+		return GameManager.getInstance().getTrailer().getVehicleID() == vehicleID;
+	}
+
+	/**
+	 * Spawns one grain unit above the given zone offset once the interval has elapsed, the energy
+	 * is on, loading is not stopped and the stock holds at least one unit's weight. Taking the
+	 * unit from the stock and adding weight*100 to producedMaterialWeight feeds the fullness check
+	 * on the next frame. Returns whether a unit was spawned, so the caller can reset its timer.
+	 */
+	private boolean spawnGrainIfDue(float zoneOffset, boolean intervalElapsed) {
+		if (!(GameManager.getInstance().isEnergyOn() && !loadingStopped && intervalElapsed
+				&& countOutMaterials >= outMaterial.getWeight())) {
+			return false;
+		}
+		addGrain(this.endpoint.x + zoneOffset, this.endpoint.y + 400, MathUtils.degToRad(75));
+		countOutMaterials -= outMaterial.getWeight();
+		producedMaterialWeight += outMaterial.getWeight() * 100;
+		return true;
 	}
 
 	@Override
